When login() cannot reach the database it just returns 0, and testConnection() throws away the exception that explains why. Callers need a way to find out why the last connection check failed, such as bad credentials, a missing driver or no connection, without turning on logging.

Today login() calls testConnection(), which wraps getConnection() in a try block. Any exception, including the SecurityStoreException "No database connection available" that getConnection throws instead of returning null, is caught as Exception and turned into false. login() then returns 0. The caller gets the same 0 whether the driver class is missing, the URL is wrong or the credentials are refused, and the exception with its message is lost. The subclasses' login(username, password) overloads probably run the same connection path, so they have no better diagnostics either.

I do not want to change login()'s return codes. Callers compare against 0, 1 and SECURITY_STORE_INVALID, and a new code would break them. Logging the exception would also not help a caller that has no logger set. So I will keep the outcome of the last connection test on the store in a lastConnectionError field and add a public getter for it. The boolean contract of testConnection stays as it is. The success branch clears the field, so a stale message never outlives a later successful check. The null-connection branch is effectively unreachable, since close(conn) tolerates null and getConnection throws first, but I set a matching message there so the field stays consistent on every path.

In the catch I prefer exc.getMessage(). Some driver exceptions carry no message, so I fall back to exc.toString(), which keeps the value non-null whenever a failure was recorded. The field starts as null, which means either no test has run yet or the last one succeeded. This is per-instance state, like dbProvider, so concurrent login calls on one store can overwrite each other's message. That matches how the rest of the class treats its fields.

For example, with no logicalDatabaseConnection and an unreachable URL, getConnection throws SecurityStoreException("No database connection available"). Today login() returns 0 and nothing else is available. Afterwards login() still returns 0, and getLastConnectionError() returns "No database connection available". After a later successful login() it returns null. A test should pin down exactly these three states.

@@ -33,6 +33,11 @@
     protected IBasicLogger logger = null;
 
     /**
+     * The reason the last connection test failed, or null if it succeeded or none has run.
+     */
+    private String lastConnectionError = null;
+
+    /**
      * Checks if database tables were initialized for this security store.
      */
     protected abstract boolean doTablesExist();
@@ -92,17 +97,29 @@
             // throw.
             if (conn == null)
             {
+                this.lastConnectionError = "No database connection available";
                 return false;
             }
             else
             {
+                this.lastConnectionError = null;
                 return true;
             }
         }
         catch (Exception exc)
         {
+            this.lastConnectionError = (exc.getMessage() != null) ? exc.getMessage() : exc.toString();
             return false;
         }
+    }
+
+    /**
+     * Gets the reason the last connection test made by login failed.
+     * @return a String describing the failure, or null if the last test succeeded or none has run.
+     */
+    public String getLastConnectionError()
+    {
+        return this.lastConnectionError;
     }
 
     /**
